FilterMap can only add or remove table field conditions one field at a time, so callers that hold several conditions for one table must loop and repeat the table key themselves. Callers should be able to add a whole set of conditions, or remove several fields, in a single call.

Today `putFieldValueCondition` takes one field and value. It goes through `getTableFilterNotNull`, so the table entry is created on first use. `removeFieldValueCondition` also takes one field, but it looks the table up with `get` and does nothing when there is no entry. A caller that builds its conditions as a map of field key to value, or that wants to drop several fields, has to write its own loop around these calls. Each caller then has to remember the right method on its own: the create-on-use one for adding, and the lookup-only one for removing.

I want two bulk forms that sit right beside the single-field methods and keep their exact semantics. `putFieldValueConditions(tableKey, Map<String, ?>)` gets the detail once through `getTableFilterNotNull` and calls `addFieldValueCondition` for each entry. `removeFieldValueConditions(tableKey, String...)` gets the detail with `get`, keeps the same null check, and calls `removeFieldValueCondition` for each key. Delegating to the existing detail methods, rather than reaching into `TableFilterDetail` some other way, means the per-field behaviour stays in one place. I use varargs for the removal so that no new import is needed, and `java.util.Map`, which the add form uses, is already imported. The existing single-field methods stay unchanged, so current callers are unaffected.

Edge cases: the add form creates the table entry even when the map is empty. That matches what `getTableFilterNotNull` does for the other setters, and I say so in its comment. A null map throws a NullPointerException, as the loop would anywhere else. The remove form never creates an entry, even with keys given. Entries are added in the map's iteration order. Adding the same field again probably overwrites the earlier value inside `TableFilterDetail`, but that behaviour belongs to the detail and still has to be checked there.

For example, `putFieldValueConditions("Head", {Status=1, Code="A"})` should leave "Head" with the same two conditions that two `putFieldValueCondition` calls give today. `removeFieldValueConditions("Missing", "Status")` should leave the map without a "Missing" key, just as the single remove does now. A test should check both cases, plus a JSON round trip after the bulk add.

@@ -82,6 +82,17 @@
 		subItem.addFieldValueCondition(fieldKey, value);
 	}
 
+	/**
+	 * Adds every entry of conditions to the table's field conditions. Like the single-field
+	 * version, the table entry is created when missing, even if conditions is empty.
+	 */
+	public void putFieldValueConditions(String tableKey, Map<String, ?> conditions) {
+		TableFilterDetail subItem = this.getTableFilterNotNull(tableKey);
+		for (Map.Entry<String, ?> entry : conditions.entrySet()) {
+			subItem.addFieldValueCondition(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void appendFilterParaValue(String tableKey, Object value) {
 		TableFilterDetail subItem = this.getTableFilterNotNull(tableKey);
 		subItem.appendParaValue(value);
@@ -94,6 +105,19 @@
 		TableFilterDetail subItem = this.get(tableKey);
 		if (subItem != null) {
 			subItem.removeFieldValueCondition(fieldKey);
+		}
+	}
+
+	/**
+	 * Removes each of the given field conditions; like the single-field version it does nothing
+	 * when the table has no entry, so it never creates one.
+	 */
+	public void removeFieldValueConditions(String tableKey, String... fieldKeys) {
+		TableFilterDetail subItem = this.get(tableKey);
+		if (subItem != null) {
+			for (String fieldKey : fieldKeys) {
+				subItem.removeFieldValueCondition(fieldKey);
+			}
 		}
 	}
 
